The report details screen repeats itself in two places. The pull-to-refresh spinner colours are set twice during setup. The handling of a finished load is a nested set of branches that hides the empty panel in two separate spots. The screen should behave exactly as it does today, but with each step written once, so later changes to the outcomes only need to touch one place.

During setup, the swipe layout gets its progress background colour and its colour scheme right after it is looked up. A few lines later, next to the call that registers the refresh listener, the same two calls run again with the same arguments: red_4kidz for the background and the library's white for the spinner. The second call of the second pair is also indented with spaces where its neighbours use tabs, which suggests it was pasted in. Setting the same colours twice changes nothing, so I drop the second pair and keep the first, where the layout is first configured. The refresh listener call stays where it is.

The bigger awkwardness is in the runnable inside onReportsLoaded. It branches on succeed first and on loaded second. That splits the two "data is present" cases across different arms, so setEmptyBox(false, 0, 0, 0) appears twice: once beside adapter.notifyChanges() and once in the bare final else. The comment above the branches has to spell out four cases to explain code that really has three outcomes. Either data is loaded and the panel is hidden, or nothing loaded after a success and the empty-report panel shows, or nothing loaded after a failure and a toast plus the no-connection panel appear.

I branch on loaded first. When loaded is true, the panel is hidden once, and adapter.notifyChanges() runs only if succeed is also true. That keeps the current behaviour, where a failed refresh that still has old data does not refresh the adapter. When loaded is false, succeed picks between the two panels. I considered pulling each panel into its own small helper. But setEmptyBox already takes the drawable and message codes as arguments, so more helpers would add names without removing any repetition. Reordering the conditions is enough.

Checking each input pair against the old code: succeed=true, loaded=true hides the panel and then calls notifyChanges, in that order, both before and after. succeed=false, loaded=true hides the panel and skips notifyChanges, both before and after. succeed=true, loaded=false shows emptystate_reports with no_report_today and no_report_today2. succeed=false, loaded=false shows the no_connection_short toast and then emptystate_connection with no_connection and 0, which clears the second line. The lines before the branch, which stop the swipe refresh and hide the spinner, are untouched, so every outcome still hides the spinner as the onCreate comment promises.

I rewrite the comment over the branches to describe the three outcomes in their new order. A test worth having would drive onReportsLoaded with all four combinations. It should assert the visibility of emptyState, which image and texts it shows, whether the toast appears, and that notifyChanges is called only for the succeed=true, loaded=true case. Nothing outside the activity changes: the init factory, the extras and the agent calls stay as they are.

@@ -120,8 +120,6 @@
 
 		recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		swipe.setOnRefreshListener(this);
-		swipe.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.red_4kidz));
-      swipe.setColorSchemeResources(com.soldaro.pencillib.R.color.white);
 
 		adapter = new ReportAdapter(this, agent, recycler);
 
@@ -165,21 +163,17 @@
 				swipe.setRefreshing(false);
 				loading.setIndeterminate(false);
 				loading.setVisibility(View.GONE);
-				// With data, the panel is hidden and the adapter refreshed. A success with no data
-				// shows the two-line empty-report panel. A failure with no data adds a toast and
-				// the no-connection panel. A failure with data only hides the panel.
-				if (succeed) {
-
-					if (!loaded) setEmptyBox(true, R.drawable.emptystate_reports, R.string.no_report_today, R.string.no_report_today2);
-					else {
-						setEmptyBox(false, 0, 0, 0);
-						adapter.notifyChanges();
-					}
-				} else if (!loaded) {
+				// With data, the panel is hidden, and a successful load also refreshes the adapter.
+				// A success with no data shows the two-line empty-report panel. A failure with no
+				// data adds a toast and the no-connection panel.
+				if (loaded) {
+					setEmptyBox(false, 0, 0, 0);
+					if (succeed) adapter.notifyChanges();
+				} else if (succeed) {
+					setEmptyBox(true, R.drawable.emptystate_reports, R.string.no_report_today, R.string.no_report_today2);
+				} else {
 					Toast.makeText(getApplicationContext(), R.string.no_connection_short, Toast.LENGTH_SHORT).show();
 					setEmptyBox(true, R.drawable.emptystate_connection, R.string.no_connection, 0);
-				} else {
-					setEmptyBox(false, 0, 0, 0);
 				}
 
 			}
